When the rating_toggle layout and this binding disagree, bind reports only the first problem it meets. If several ids are missing, only the first is named, so fixing the layout takes one round per missing view. If an id sits on a view of the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that never says which id is at fault.

bind should check every view before it fails and name every missing id and every mismatched view in one message. When anything is missing it should still throw NullPointerException. When only types are wrong it should throw ClassCastException. A single missing view must keep today's exact message.

bind walks the twelve ids in field order inside a labelled block. It sets `id` just before each `ViewBindings.findChildViewById` call and breaks out of `missingId` at the first null. After the block it turns that one id into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " joined to the name. Everything after the first missing view is never looked up, so the message can only ever name one id.

Take a layout that lacks both the text view and the spinner. The current code gives up at `rating_toggle_text_view` and throws with the resource name of that id alone, as its own comment admits. Whoever fixes the layout then runs into the spinner on the next inflation. For a binding whose whole job is to check a layout against twelve expectations, stopping at the first difference is the weak spot.

Type mismatches are handled worse still. `findChildViewById` is called without casts and its result goes straight into typed locals like `CheckBox firstCheckBox`, so the method is generic and the compiler inserts the cast at each assignment. Suppose `rating_toggle_first_check_box` is put on a TextView. The assignment throws a ClassCastException from the runtime, which names two classes but not the id, and the remaining views are not checked. The root has the same problem: `(LinearLayout) rootView` runs only after all twelve lookups succeed, and its failure also says nothing about the layout.

I want bind to look up every view whatever happens, collect all problems, and throw once at the end with a message that lists them. Missing ids go into a `List<Integer>` in field order, so the message lists them in the same order the fields are declared. Wrong-type findings go into a `List<String>`, each already phrased as "View with ID: <name> is <actual>, expected <wanted>". A private helper, `findView`, does one lookup with a `Class<T>` for the expected type. It asks for the view as a plain `View` so no hidden cast can fire, records a null as missing, and records a failed `type.isInstance` as a mismatch. In both cases it returns null so bind can carry on. When the view fits it returns `type.cast(view)`.

I considered keeping the labelled block and adding a list beside it. But the block only exists to leave at the first failure, and what I need is the opposite. Twelve lines of the same shape through one helper are also easier to keep in step with the fields than twelve five-line stanzas. I also thought about catching ClassCastException around each assignment. That would be a try block per view, and it still could not report the expected type cleanly, so a direct `isInstance` check is the honest way.

The root check moves into the same pass. After the twelve lookups, bind tests `rootView instanceof LinearLayout` and, if that fails, adds "Root view is <actual>, expected LinearLayout" to the mismatch list. The constructor call keeps its cast. It is only reached when both lists are empty, so the cast cannot fail there.

Which exception to throw matters to callers. Today a missing view always yields NullPointerException, and I keep that: if `missingIds` is not empty, bind throws NullPointerException whatever else is wrong. If nothing is missing but something has the wrong type, it throws ClassCastException, which is what a wrong type gives today, now with a readable message. There is one case where the exception class changes. If a wrong-typed view comes before a missing one in field order, the old code died on the cast first with ClassCastException, while the new code reports both and throws NullPointerException. The task states this rule, so it is intended.

The message keeps the old text where it can. With exactly one missing id and no mismatches, `describeProblems` builds "Missing required view with ID: " and that id's resource name, exactly as `concat` did, so any check on that text still passes. With several missing ids it writes "Missing required views with IDs: " and joins the names with ", ". Mismatch descriptions follow, separated from whatever comes before by "; ".

Here are the two examples under the new code. With the text view and spinner both absent, the message is "Missing required views with IDs: " followed by the resource names of `rating_toggle_text_view` and `rating_toggle_spinner`, in that order, and the exception is NullPointerException. With `rating_toggle_first_check_box` on a TextView and everything else in place, bind throws ClassCastException reading "View with ID: <resource name of rating_toggle_first_check_box> is TextView, expected CheckBox".

`getResourceName` still throws when the resources do not know an id, as the old closing comment warned. I keep that behaviour and move the comment to the helper that builds the message. Names are now resolved for every reported id, so an unknown id anywhere in the report hides the rest behind that exception. That only happens when the layout and the R class disagree outright, and falling back to raw numbers would change a message that callers may depend on, so I leave it alone.

Some things stay as they are. `inflate` still hands the inflated root to bind. The constructor still just stores the references. The fields, their order and the constructor signature are untouched. The inner-layout comment still holds, because `innerLayout` is still found below the root through `findView`, so the root can never stand in for it. The class header comment says a missing id makes bind throw with that id's resource name, and that the views are resolved "in the order the fields are declared". Both need rewording so they describe one complete pass and one combined report. The `java.util` imports for `ArrayList` and `List` have to be added.

A successful bind still returns a binding whose every field refers to a view in the tree. The return is reached only when both lists are empty, and in that case every `findView` call has returned a non-null view of the right type.

Tests should pin down several cases. A complete layout binds as before. A layout missing one view throws NullPointerException with exactly the old message. A layout missing two views names both, in field order, after the plural prefix. A wrong-typed view with nothing missing throws ClassCastException naming its id, its actual class and the expected class. A missing view combined with a mismatch throws NullPointerException whose message holds both parts, separated by "; ". A root of another type with all children present throws ClassCastException mentioning LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the rating_toggle layout, holding twelve child views and its LinearLayout root. inflate
- * inflates the layout and passes the root to bind. bind resolves each view by id in the order the
- * fields are declared, and the constructor then stores them. A missing id makes bind throw with
- * that id's resource name, so every field of a returned binding refers to a view found in the
+ * inflates the layout and passes the root to bind. bind resolves every view by id in the order the
+ * fields are declared, checks its type and the type of the root, and only then lets the
+ * constructor store them. Any missing id or wrong type makes bind throw one exception naming all
+ * of them, so every field of a returned binding refers to a view of its own type found in the
  * tree. Among the fields are two CheckBox and two ImageView fields, told apart only by their ids,
  * and a second LinearLayout below the root.
  */
@@ -28,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.elmetro.jpsy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingToggleBinding implements ViewBinding {
   /**
@@ -137,95 +141,113 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all twelve views and checks the root before giving up, so one exception names every
+   * missing id and every view of the wrong type. It throws NullPointerException when anything is
+   * missing and ClassCastException when only types are wrong; a single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static RatingToggleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is set just before each lookup; when both the text view and the spinner are missing,
-      // the break comes at rating_toggle_text_view, the first of the two in this order.
-      id = R.id.rating_toggle_radio_button;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure; both lists keep the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    RadioButton radioButton = findView(rootView, R.id.rating_toggle_radio_button,
+        RadioButton.class, missingIds, wrongTypes);
+    CheckBox firstCheckBox = findView(rootView, R.id.rating_toggle_first_check_box,
+        CheckBox.class, missingIds, wrongTypes);
+    ImageView firstImageView = findView(rootView, R.id.rating_toggle_first_image_view,
+        ImageView.class, missingIds, wrongTypes);
+    TextView textView = findView(rootView, R.id.rating_toggle_text_view,
+        TextView.class, missingIds, wrongTypes);
+    RatingBar ratingBar = findView(rootView, R.id.rating_toggle_rating_bar,
+        RatingBar.class, missingIds, wrongTypes);
+    Spinner spinner = findView(rootView, R.id.rating_toggle_spinner,
+        Spinner.class, missingIds, wrongTypes);
+    ScrollView scrollView = findView(rootView, R.id.rating_toggle_scroll_view,
+        ScrollView.class, missingIds, wrongTypes);
+    ImageView secondImageView = findView(rootView, R.id.rating_toggle_second_image_view,
+        ImageView.class, missingIds, wrongTypes);
+    ToggleButton toggleButton = findView(rootView, R.id.rating_toggle_toggle_button,
+        ToggleButton.class, missingIds, wrongTypes);
+    // This LinearLayout is found by id below the root, so the root cannot stand in for it.
+    LinearLayout innerLayout = findView(rootView, R.id.rating_toggle_inner_layout,
+        LinearLayout.class, missingIds, wrongTypes);
+    CheckBox secondCheckBox = findView(rootView, R.id.rating_toggle_second_check_box,
+        CheckBox.class, missingIds, wrongTypes);
+    Switch switchButton = findView(rootView, R.id.rating_toggle_switch,
+        Switch.class, missingIds, wrongTypes);
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getSimpleName()
+          + ", expected LinearLayout");
+    }
+
+    if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+      String message = describeProblems(rootView, missingIds, wrongTypes);
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(message);
       }
-
-      id = R.id.rating_toggle_first_check_box;
-      CheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (firstCheckBox == null) {
-        break missingId;
+      throw new ClassCastException(message);
+    }
+
+    // Reached only when all twelve views were found with their types and the root is a
+    // LinearLayout, so neither the cast nor any field can fail here.
+    return new RatingToggleBinding((LinearLayout) rootView, radioButton,
+        firstCheckBox, firstImageView, textView, ratingBar, spinner, scrollView, secondImageView,
+        toggleButton, innerLayout, secondCheckBox, switchButton);
+  }
+
+  /**
+   * Returns the view under id when it has the given type. Otherwise it records the id as missing
+   * or describes the mismatch, and returns null so that bind can go on to the next view.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // Taken as a plain View so that a view of another type cannot fail on an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the missing ids, then the type mismatches, into one message separated by "; ".
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    // getResourceName maps each numeric id to its resource name for the message; an id these
+    // resources do not know throws there instead.
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ")
+          .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    } else if (missingIds.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.rating_toggle_first_image_view;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
+    }
+    for (String wrongType : wrongTypes) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.rating_toggle_text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_toggle_rating_bar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_toggle_spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_toggle_scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_toggle_second_image_view;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_toggle_toggle_button;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_toggle_inner_layout;
-      // This LinearLayout is found by id below the root, so the root cannot stand in for it.
-      LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_toggle_second_check_box;
-      CheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (secondCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_toggle_switch;
-      Switch switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      // Runs only once all twelve views were found; the root must be a LinearLayout, or the cast
-      // throws ClassCastException.
-      return new RatingToggleBinding((LinearLayout) rootView, radioButton,
-          firstCheckBox, firstImageView, textView, ratingBar, spinner, scrollView, secondImageView,
-          toggleButton, innerLayout, secondCheckBox, switchButton);
-    }
-    // getResourceName maps the numeric id to its resource name for the message; an id these
-    // resources do not know throws there instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(wrongType);
+    }
+    return message.toString();
   }
 }
